The MyPhotos test covers every upload source only on the happy path, plus one failed upload. It never covers the user backing out of the gallery picker, the camera or the Facebook import. A cancelled result that the screen mishandles would go unnoticed by this test. Examples are a camera result treated as a photo even though nothing was written, a stray progress dialog, or a spurious "Failed to upload image." alert. The test should also drive each source to a cancelled result. It should check that nothing is uploaded or shown and that the following uploads still work.

The test walks one member through a gallery upload, a camera upload, a Facebook import, a click into the photo viewer and finally an upload without a session. Every source result it fakes is Activity.RESULT_OK. The gallery and camera results go through uploadFrom, which always writes a small JPEG and always answers with RESULT_OK. The Facebook step builds its own result inline, with a "NormalUrl" extra. So the file claims to drive the activity through every source, but only ever as if the user completed the pick.

The missing case matters most for the camera. When the user backs out of the camera, the output uri the app handed over has had nothing written to it. The test's MediaStoreProvider still records a path for that uri through call, but the file behind it never gets created. An activity that looks only at the request code and not the result code would try to read and upload that uri. It would then either add a broken photo or pop the failure alert. For the gallery and Facebook, a cancelled result comes back with null data. Mishandling that is just as plausible and just as invisible today.

So I want the helper to be able to answer with a result code other than RESULT_OK. Everything uploadFrom does before answering is the same for a cancel: open the menu item, wait for the "Upload Photo" dialog, tap the button and take the next started activity. Only the tail differs. For a cancel, no JPEG should be written anywhere, and the result should carry no data, because that is what a real picker or camera hands back.

The Facebook step repeats the dialog-opening lines inline: the fragment lookup, onOptionsItemSelected with the Upload RoboMenuItem, the await on the tag and the click. To cancel an import as well, I would have to copy those lines a third time. Instead I pull the shared part into a helper, pickSource, that opens the dialog, clicks the given button and returns the started Intent. uploadFrom then calls pickSource and checks the action. ACTION_IMAGE_CAPTURE versus ACTION_PICK stays asserted exactly as before. Both Facebook steps call pickSource and check the component class. No check gets weaker. The action assertion still runs for every gallery and camera request, the cancelled ones included.

For the result code I keep the existing three-argument uploadFrom and have it delegate with Activity.RESULT_OK. This leaves the two existing gallery calls and the camera call untouched, including the one after AuthTokenManager.clear(). The new four-argument form takes resultCode. When resultCode is not RESULT_OK it calls receiveResult(started, resultCode, null) and returns before the file-writing block. When it is RESULT_OK, it falls through to the unchanged code. That code writes the 40 by 30 JPEG either through the EXTRA_OUTPUT uri or into picked.jpg, then answers with RESULT_OK and either null or the file uri. A boolean "cancelled" flag would also work, but an int result code reads like the receiveResult call it feeds and matches what Android actually delivers.

Checking that "nothing happened" is the delicate part, because most checks in this test are awaits for something to appear. For a cancel there is nothing to wait for. I add assertNothingUploaded(activity, grid, count). It first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the activity posts in response to the result has run. Then it asserts that getNextStartedActivity is null, so the cancel did not launch another app such as a re-prompt. It walks ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is still showing. It also asserts that no showing AlertDialog carries "Failed to upload image.", which is the same message text the failure step already polls for. Finally it asserts that the adapter count still equals count.

The dialog loop mirrors the one at the end of the test. The AlertDialog condition is written so the cast to AlertDialog only happens after the instanceof check has passed, so other dialog types are skipped safely. The test already asserts at its very end that no ProgressDialog is showing across all shown dialogs. Applying the same rule after a cancel is consistent with what the test already expects of earlier successful uploads.

I do not want the check to depend on a background upload not yet having finished. That is why the cancel steps sit directly before later steps that await exact counts. If a cancelled gallery or camera pick did slip an upload through, the grid would drift past the expected number. The later exact-count awaits and the index-based overlay checks would then be looking at the wrong photos. So idling plus the immediate count check catches the synchronous mistakes, such as a dialog or a started activity. The surrounding ordered steps give a second line of defence against a late upload.

Placement: the gallery and camera cancels go right after the first upload is confirmed and its overlay reads "Pending review", before server.approvePhotos. At that point the count is 1. After both cancels I assert count 1 again and re-check that position 0 still reads "Pending review". A cancelled camera that somehow replaced or reordered the first photo would show there. The Facebook cancel goes before the real Facebook import, where the count is 2, so assertNothingUploaded(activity, grid, 2). The real import then still has to take the grid to 3, exactly as today.

Consider the cancelled camera. Under the present lines the test cannot express it. uploadFrom with camera true always opens the EXTRA_OUTPUT uri through the content resolver, writes the JPEG and answers RESULT_OK with null data, so the count goes from 1 to 2. Under the new lines, uploadFrom(activity, R.id.btn_from_camera, true, Activity.RESULT_CANCELED) still asserts ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with null data and writes nothing. The expectation is that the count stays 1, with no progress or failure dialog showing.

The MediaStoreProvider still sees a call for the cancelled camera request, if the activity routes the output uri through it as the class comment says. That only appends a path. Ids keep counting from the list size, so the later real camera upload gets the next id and openFile resolves it at index id-1 as documented. The provider's comment stays true and needs no change.

For a Facebook example: today the only answer is RESULT_OK with "NormalUrl" pointing at /media/firstId.jpg, and the count reaches 3. With the new step, the first import request is answered RESULT_CANCELED with null data, so there is no "NormalUrl" to read. The expectation is count 2 and no failure alert. A second pickSource then starts a fresh import request that is answered as before, so the await for 3 keeps its meaning.

Other things have to follow. The static import of assertNull and android.os.Looper are new. The header comment names the cancelled sources and says that a cancel writes no photo. uploadFrom's doc comment now describes the result-code form. The MyPhotosFragment cast, RoboMenuItem and MyPhotosOptionMenuItems move into pickSource and are still used. The last gallery call after AuthTokenManager.clear() goes through the delegating overload, so the failure step behaves as before.

@@ -6,11 +6,14 @@
  * makes the camera's output uri writable. The grid adapter and the server-side profile are polled
  * to see each outcome. The single test is strictly ordered: photo counts, review state and the
  * first photo's media id carry from one step to the next.
+ * Each source is also backed out of once: gallery, camera and Facebook answer RESULT_CANCELED with
+ * no data and no photo written, and the grid must stay as it was with no progress or failure shown.
  */
 package com.pm.android.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -125,8 +129,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Opens the upload dialog, picks a source and hands back the result the camera or gallery app would. */
-    private static void uploadFrom(MyPhotosActivity activity, int button, boolean camera) throws Exception {
+    /**
+     * Opens the upload dialog, taps the given source button and returns the request that source's
+     * app receives, so the caller can answer it.
+     */
+    private static Intent pickSource(MyPhotosActivity activity, int button) throws Exception {
         // Assumes MyPhotosFragment is the first fragment in the activity's manager.
         MyPhotosFragment fragment = (MyPhotosFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Calls the fragment's handler with a RoboMenuItem carrying the Upload id, so no options
@@ -137,10 +144,30 @@
         StubMemberSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Upload Photo") != null);
         GenericDialog dialog = (GenericDialog) activity.getSupportFragmentManager().findFragmentByTag("Upload Photo");
         dialog.getContentView().findViewById(button).performClick();
-        // This is the request the fake result must answer. Its action tells the camera
-        // (ACTION_IMAGE_CAPTURE) apart from the gallery (ACTION_PICK).
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // This is the request the fake result must answer.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the upload dialog, picks a source and hands back the result the camera or gallery app would. */
+    private static void uploadFrom(MyPhotosActivity activity, int button, boolean camera) throws Exception {
+        uploadFrom(activity, button, camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the three-argument form, but the source app answers with resultCode. Any code other than
+     * RESULT_OK stands for a cancelled camera or gallery: no photo is written and the result carries
+     * no data.
+     */
+    private static void uploadFrom(MyPhotosActivity activity, int button, boolean camera, int resultCode) throws Exception {
+        Intent started = pickSource(activity, button);
+        // The request's action tells the camera (ACTION_IMAGE_CAPTURE) apart from the gallery
+        // (ACTION_PICK).
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out, so nothing reaches EXTRA_OUTPUT or the cache directory.
+            shadowOf(activity).receiveResult(started, resultCode, null);
+            return;
+        }
 
         // the camera writes through the uri it was given; the gallery answers with the picked photo's uri
         File picked = new File(activity.getCacheDir(), "picked.jpg");
@@ -164,6 +191,21 @@
      */
     private static String overlayText(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.myphotos_item_overlay_text)).getText().toString();
+    }
+
+    /**
+     * Checks what a cancelled source must leave behind once the main looper has run: no further app
+     * started, no progress or upload failure showing, and the grid still holding count photos.
+     */
+    private static void assertNothingUploaded(MyPhotosActivity activity, GridView grid, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+            assertFalse(shown instanceof AlertDialog && shown.isShowing()
+                    && "Failed to upload image.".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+        }
+        assertEquals(count, grid.getAdapter().getCount());
     }
 
     @Test
@@ -189,6 +231,14 @@
         // The first photo has not been reviewed yet.
         assertEquals("Pending review", overlayText(grid, 0));
 
+        // backing out of the gallery or the camera uploads nothing; the camera's output uri, which
+        // nothing was written to, must not be sent either
+        uploadFrom(activity, R.id.btn_from_gallery, false, Activity.RESULT_CANCELED);
+        assertNothingUploaded(activity, grid, 1);
+        uploadFrom(activity, R.id.btn_from_camera, true, Activity.RESULT_CANCELED);
+        assertNothingUploaded(activity, grid, 1);
+        assertEquals("Pending review", overlayText(grid, 0));
+
         // once reviewed, the first photo shows as primary; the new one waits for review
         server.approvePhotos("snapper");
         // This upload runs after approvePhotos, so only the earlier photo is approved.
@@ -197,15 +247,16 @@
         assertEquals("Primary", overlayText(grid, 0));
         assertEquals("Pending review", overlayText(grid, 1));
 
+        // backing out of the Facebook import uploads nothing either
+        Intent cancelledImport = pickSource(activity, R.id.btn_from_facebook);
+        assertEquals(FacebookImportActivity.class.getName(), cancelledImport.getComponent().getClassName());
+        shadowOf(activity).receiveResult(cancelledImport, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, grid, 2);
+
         // a Facebook photo comes back as its URL (here one the stand-in serves), is fetched and uploaded
         int firstId = StubMemberSession.fetch(new SelfProfileDetailRequest(ProfileDetailLevel.Everything))
                 .getData().getProfile().getPrimaryPhoto().getMediaId();
-        MyPhotosFragment fragment = (MyPhotosFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.onOptionsItemSelected(new RoboMenuItem(MyPhotosOptionMenuItems.Upload.getId()));
-        StubMemberSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag("Upload Photo") != null);
-        ((GenericDialog) activity.getSupportFragmentManager().findFragmentByTag("Upload Photo")).getContentView()
-                .findViewById(R.id.btn_from_facebook).performClick();
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        Intent facebook = pickSource(activity, R.id.btn_from_facebook);
         assertEquals(FacebookImportActivity.class.getName(), facebook.getComponent().getClassName());
         // FacebookImportActivity's answer is faked with the photo URL under "NormalUrl". The app
         // must fetch and upload it, which the count of 3 confirms.
